A branch carries an Arabic name, an English name and a code, but the app only ever shows the name for the current language. If that one was never filled in, the branch shows up with no label, even when the other name or the code would identify it. Branches also can't be looked up by typed text. We want a branch to get a usable label whenever any of the three is filled in. We also want it to be checkable against typed words in either language, tolerating case, common Arabic spelling variants and Arabic digits. Blank text should fit every branch.

The weak point is getTheName. It asks AppSettings.isArabic() once and returns getArabicName() or getEnglishName(), whatever that holds. Its own comment admits that the result can be null if the chosen name was never set. The three fields that identify a branch to a person, ArabicName, EnglishName and Code, sit side by side in the class, yet nothing ever looks at them together.

This is not a theoretical state. TB_BranchDao passes null into setArabicName, setEnglishName and setCode when the column is null, so a row with one name missing loads without complaint. CreateFacilityFragment then adds branch.getTheName() straight to branchArrayList, so a null name becomes a null entry in a list the user is supposed to choose from. Depending on the adapter, that is probably an empty row or worse.

Take a branch with ArabicName null, EnglishName "North Branch" and Code "N-04". With the app in Arabic, the present method returns null. Under the new method the chosen name has no text, the other one does, and the result is "North Branch". With the app in English the answer is "North Branch" both before and after, because the chosen name is tried first and returned untouched.

The order of the fallback matters. The other name comes before the code because a name in the wrong language still reads as a name, while a code is only meaningful to somebody who knows it. If EnglishName is missing too, the same branch is labelled "N-04". If all three are empty, I return the chosen name exactly as it is, null or blank, rather than inventing a placeholder text. That keeps today's result for a branch with nothing to show, and the comment has to keep saying that null is still possible.

Blank needs the same treatment as null. A name consisting of spaces is no more readable than a missing one, and a form that saves an empty text box probably stores an empty string and not null. A small hasText check that trims before testing covers both. A name that does contain text is returned without trimming, so nobody sees a different label for a branch that is already labelled properly.

The second half is finding a branch. The same two-language problem appears there: if a screen filters on getTheName, a user running the app in Arabic can't find a branch by the English name or the code printed on a letter. So the question "does this branch fit what was typed" belongs next to the fields it depends on. I add it as a public method, matches, which takes the typed text and looks at both names and the code, independent of the language setting.

I considered leaving the comparison to each screen through the existing getters. That would work for a plain contains, but Arabic text makes a plain contains a poor tool. People routinely type alef without its hamza, heh for teh marbuta and yeh for alef maksura, and stored names may carry vowel signs or tatweel. Every screen would need the same rules, and they would drift apart. One private foldForSearch applied to both the stored text and the typed text keeps the rules in a single place.

For the folding I lean on java.text.Normalizer from the standard library. Canonical decomposition splits alef with hamza or madda into a plain alef plus a combining mark, and splits accented Latin letters the same way. Dropping every character of type NON_SPACING_MARK then removes the hamza, the madda, the vowel signs and the accents in one rule, with no table of letter variants to maintain. Only teh marbuta, alef maksura and tatweel need explicit handling, since decomposition leaves them alone, and those become named constants because the raw code points say nothing to a reader.

As a worked case, take ArabicName "الإدارة" and the typed text "الاداره". A plain contains says false, since both the alef and the last letter differ. After folding, the stored name loses its hamza and its teh marbuta turns into heh, so both sides read "الاداره" and the branch fits. Digits behave similarly: typing "٠٤" folds to "04", which occurs in the code "N-04". Case is handled per character with Character.toLowerCase, which does not depend on the device locale, so a Turkish device does not change the outcome.

Typed text is split into words and each word must occur in at least one of the three folded fields. I prefer that to looking for the whole phrase, because someone may type the code and part of a name together, or the words in a different order. "branch n-04" fits the example branch, one word through EnglishName and the other through Code, while "south branch" does not, since "south" occurs nowhere. I search the three fields separately instead of gluing them into one string, so a word can never match across the seam between two of them.

Null or blank typed text folds to an empty string, and then every branch fits. That is what a filter box should do before anyone types, and it also covers input made of nothing but a vowel sign or a tatweel. Folding reduces runs of whitespace to one space and trims the ends, so splitting on a single space never yields an empty word. A null field folds to an empty string as well, which contains no word, so a missing name is simply not a hit.

Two limits are deliberate. The method ignores the soft-delete flag, because whether deleted branches belong in a list is the caller's choice, and I state that in the comment so nobody assumes otherwise. Punctuation is also kept, so "n04" does not find "N-04"; dropping punctuation would make distinct codes collide, which seems a worse trade. I also don't keep the folded text in a field, because it would have to be refreshed by every setter that touches a name or the code, and the strings are short.

Nothing stored changes. The constructor, the fields and every getter and setter keep their meaning, so TB_BranchDao reads and writes the same values. The one difference callers will notice is that getTheName now returns a label where it used to return null or blank. It still has to be checked that no screen relies on a null there, or finds the selected branch again by comparing against a single name. Hooking the matching into a filter box is separate work in the screens. The header comment needs adjusting too, as it describes getTheName as the only exception to plain accessors.

Tests should pin down the label for both language settings with the chosen name present, null and made of spaces, then with only the code filled in, and finally with nothing filled in, where null must come back. For matching they should cover the alef, teh marbuta and alef maksura pairs in both directions, vowel signs on either side, Arabic digits against the code, words in swapped order, one word that fits beside one that does not, null and blank input, and a deleted branch that still fits.

@@ -1,6 +1,7 @@
 /*
  * In-memory form of one branch row, read and written by TB_BranchDao and usable as an IDbRecord.
- * Apart from getTheName, its accessors only get and set the backing fields. The soft-delete flag
+ * getTheName and matches work on the two names and the code together; all other accessors only get
+ * and set the backing fields. The soft-delete flag
  * can be reached both through the getIsDeleted/setIsDeleted pair and through isDeleted/setDeleted.
  */
 package tallabex.srca.generalinspection.dto;
@@ -9,7 +10,19 @@
 
 import tallabex.srca.generalinspection.model.IDbRecord;
 
+import java.text.Normalizer;
+
 public class TB_Branch implements IDbRecord {
+
+  /**
+   * Arabic characters that foldForSearch replaces or drops, because people often type one for the
+   * other or leave them out.
+   */
+  private static final char TEH_MARBUTA = '\u0629';
+  private static final char TATWEEL = '\u0640';
+  private static final char HEH = '\u0647';
+  private static final char ALEF_MAKSURA = '\u0649';
+  private static final char YEH = '\u064A';
 
   public TB_Branch() {
   }
@@ -39,8 +52,14 @@
    * value is set.
    */
   private long Id;
+  /**
+   * Either name may be missing, so getTheName and matches never rely on just one of them.
+   */
   private String ArabicName;
   private String EnglishName;
+  /**
+   * Last resort of getTheName, and searched by matches along with the names.
+   */
   private String Code;
   private String Fax;
   private String Email;
@@ -90,6 +109,27 @@
     return Phone;
   }
 
+  /**
+   * Tells whether this branch fits the text a user typed. Every word of it has to occur in the
+   * Arabic name, the English name or the code, in any order and whatever the app language is.
+   * Null or blank text fits every branch. The soft-delete flag is not looked at, so callers that
+   * want only live branches have to check it themselves.
+   */
+  public boolean matches(String query) {
+    String foldedQuery = foldForSearch(query);
+    if (foldedQuery.isEmpty())
+      return true;
+
+    String arabicName = foldForSearch(ArabicName);
+    String englishName = foldForSearch(EnglishName);
+    String code = foldForSearch(Code);
+    for (String word : foldedQuery.split(" ")) {
+      if (!arabicName.contains(word) && !englishName.contains(word) && !code.contains(word))
+        return false;
+    }
+    return true;
+  }
+
   public void setArabicName(String arabicName) {
     ArabicName = arabicName;
   }
@@ -128,6 +168,40 @@
 
   public void setPhone(String phone) {
     Phone = phone;
+  }
+
+  /**
+   * Brings text into the form that matches compares. Case, accents, Arabic vowel signs and tatweel
+   * are dropped, alef with hamza or madda becomes plain alef, teh marbuta becomes heh, alef maksura
+   * becomes yeh, decimal digits become ASCII digits and runs of whitespace become one space.
+   */
+  private static String foldForSearch(String text) {
+    if (text == null)
+      return "";
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK)
+        continue;
+
+      if (c == TEH_MARBUTA)
+        folded.append(HEH);
+      else if (c == ALEF_MAKSURA)
+        folded.append(YEH);
+      else if (Character.isDigit(c))
+        folded.append(Character.digit(c, 10));
+      else if (!Character.isWhitespace(c))
+        folded.append(Character.toLowerCase(c));
+      else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ')
+        folded.append(' ');
+    }
+    return folded.toString().trim();
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
@@ -149,14 +223,20 @@
 
   /**
    * Picks the name by the app-wide language setting at call time: the Arabic name when
-   * AppSettings.isArabic() is true, otherwise the English one. The result can be null if the
-   * chosen name was never set.
+   * AppSettings.isArabic() is true, otherwise the English one. If that one is null or blank, the
+   * other name stands in, then the code. With none of the three filled in, the chosen name comes
+   * back as it is, so the result can still be null.
    */
   public String getTheName() {
-    if (AppSettings.isArabic())
-      return getArabicName();
+    boolean arabic = AppSettings.isArabic();
+    String chosen = arabic ? getArabicName() : getEnglishName();
+    String other = arabic ? getEnglishName() : getArabicName();
+    if (hasText(chosen))
+      return chosen;
+    else if (hasText(other))
+      return other;
     else
-      return getEnglishName();
+      return hasText(getCode()) ? getCode() : chosen;
 
   }
 }
